The ancestor-first semantics visitor (switchId 14) climbs the parent chain by building a fresh instance and calling invoke once per ancestor. A deeply nested semantics tree can therefore exhaust the thread stack before any work happens. A parent chain that loops back on itself recurses until StackOverflowError. The visitor should handle parent chains of any depth. It must keep exactly the same order of parent visits, descendant traversals and link clearing. A looping chain should fail at once with a clear error rather than overflowing the stack.

Today case 14 first checks that the wrapper's layout node is placed and returns SkipSubtreeAndContinueTraversal if it is not. If the wrapper has a parent, it builds a new SwitchedFunction(14, focusTarget) and invokes it on that parent. The visitor's traversal of the parent's descendants runs only if that call returns ContinueTraversal. The wrapper's parent and prev links are then cleared, and the result is ContinueTraversal. The nested invoke does the same one level higher, so the Java call depth grows with the distance from the wrapper to the topmost reachable ancestor. Each level also allocates one more visitor.

That recursion is the weakness. Nothing limits the depth of a semantics tree, and every ancestor costs one more frame: the nested invoke. With a long enough chain the walk ends in StackOverflowError. That error is thrown from whatever frame happens to be deepest, and any links the walk had not yet cleared stay as they were. The failure depends on stack size, not on anything the caller did wrong.

A second case is a chain that comes back to a node already on it, for example w.parent = a and a.parent = w, with both placed. The recursion never ends, because every invoke on w reads a parent again. Only the stack limit stops it. An iterative walk without a guard would be worse: it would grow a list until memory runs out. So the loop has to notice a repeated node. I want it to throw IllegalStateException naming the problem. A cycle can only be reached through placed nodes, since an unplaced node ends the walk before its parent is read. That means the guard fires only in situations that loop forever today.

The fix I prefer keeps every effect and its order and only removes the nesting. All reads in the recursion happen on the way up: each level checks isPlaced and then reads parent. All writes and traversals happen on the way down. So I can collect the chain first in a list. It holds the wrapper, then each parent in turn. Collection stops at an ancestor with no parent or at the first unplaced ancestor, which is kept as the last entry. I record that stop in a flag, so isPlaced is read exactly once per node, as it is now. I then walk the list from the top entry down to the wrapper.

Walking downward, an unplaced top entry is skipped. Its links are not touched, matching the early return of SkipSubtreeAndContinueTraversal. Every other entry first has the entry above it traversed with traverseDescendants, unless the entry above is the unplaced top. Then the entry's own parent and prev are cleared. The topmost placed entry has no parent, so it is just cleared. The method always returns ContinueTraversal once the wrapper itself is placed, as the current code does.

Take a chain w to a to b where all three are placed and b has no parent. Today, invoke(w) calls invoke(a), which calls invoke(b). That clears b, then a traverses b's descendants and clears itself, then w traverses a's descendants and clears itself. The new loop gets the list [w, a, b] with last index 2. It clears b, then traverses b and clears a, then traverses a and clears w. The calls and writes are the same and in the same order, but the stack depth stays flat.

Now make b unplaced. Today, invoke(b) returns SkipSubtreeAndContinueTraversal at once. So a does not traverse b, a clears itself, w traverses a and clears itself, and b keeps its links. The new loop sees the top flagged as unplaced and skips index 2. At index 1 it sees that the entry above is that unplaced top, so it only clears a. At index 0 it traverses a and clears w. The results match.

Reentrancy needs care. traverseDescendants hands descendants to the visitor, and one of them may be a node lower on the same chain whose parent link is still set. The recursion then starts a new walk from that node, and the new code does the same thing through the same method. The nested walk sees the same links in the same state, because clearing still happens at the same moments relative to each traversal. Collecting the chain before any writes is safe because the recursion also finishes every read before its first write.

One detail changes. The recursion gave traverseDescendants a different visitor at each level. I build one visitor and pass it to every traversal of this walk. Every visitor carries switchId 14, the same captured object and no other state, so calls through it behave identically. Only object identity differs, and the visitor is probably used only through invoke.

The cast of captured to FocusTargetHolder stays where it was. It happens only when the wrapper is placed and has a parent, so a placed root wrapper still never looks at captured. I do the cast before walking the chain, so a wrong captured type still fails with ClassCastException before any link changes, as it does now.

For the cycle guard I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Equality on wrappers could be overridden, and the question is whether the same object comes back. That needs ArrayList, Collections and IdentityHashMap imports next to the existing java.util ones.

I move the body into a private method so the switch stays a one-line dispatch, like case 5 or case 18. The method's doc comment explains the top-down order. The file header says case 14 creates further instances to walk up ancestors, which will no longer be true, so I reword it. I leave the other cases alone.

The caller-visible differences are these. Chains of any depth now complete. A looping chain throws IllegalStateException with the message "Semantics parent chain contains a cycle." instead of overflowing the stack. Traversals share one visitor per walk. Return values, link clearing and the order of traverseDescendants calls are unchanged.

Tests should record the sequence of traverseDescendants calls and link clearings on a three-level placed chain, and again with an unplaced top. They should check that a chain tens of thousands of nodes long completes and clears every placed entry. A two-node loop should throw IllegalStateException. A placed wrapper without a parent should return ContinueTraversal even when captured is not a FocusTargetHolder, and an unplaced wrapper should keep its links.

@@ -5,8 +5,9 @@
  * of the wrong type fails with ClassCastException when invoked. The cases cover completion
  * handlers for failure and cancellation, alignment-line and window-insets merging during layout,
  * semantics and focus traversal, and drawing-layer setup. A switchId with no case, including any
- * negative value, falls through to the closing pointer-event handler chain, and case 14 creates
- * further instances of this class to walk up ancestors.
+ * negative value, falls through to the closing pointer-event handler chain, and case 14 walks up
+ * the ancestors in a loop, visiting them from the topmost one down without nesting calls, so the
+ * depth of the semantics tree does not limit it.
  */
 package ui.touch;
 
@@ -93,6 +94,9 @@
 import traversal.SemanticsNodeWrapper;
 import values.FloatProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -370,28 +374,7 @@
             }
 
             case 14: {
-                TraversalResult traversalResult = TraversalResult.ContinueTraversal;
-                SemanticsNodeWrapper wrapper = (SemanticsNodeWrapper) value;
-                // An unplaced node is skipped together with its whole subtree.
-                if (!wrapper.layoutNode.isPlaced) {
-                    return TraversalResult.SkipSubtreeAndContinueTraversal;
-                }
-                SemanticsNodeWrapper parent = wrapper.parent;
-                if (parent != null) {
-                    FocusTargetHolder focusTarget = (FocusTargetHolder) captured;
-                    // The parent is visited first by a new visitor of the same kind, which
-                    // recurses up the parent chain, and its descendants are traversed only when it
-                    // returns ContinueTraversal.
-                    SwitchedFunction visitor = new SwitchedFunction(14, focusTarget);
-                    if (visitor.invoke(parent) == traversalResult) {
-                        FocusTraversalUtils.traverseDescendants(parent, visitor);
-                    }
-                }
-                // Clearing the links means a later visit of this wrapper finds no parent and does
-                // not walk up again.
-                wrapper.parent = null;
-                wrapper.prev = null;
-                return traversalResult;
+                return visitAncestorsFirst((SemanticsNodeWrapper) value);
             }
 
             case 15: {
@@ -555,4 +538,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Case 14 run as a loop instead of one nested invoke per ancestor, so a long parent chain
+     * cannot exhaust the stack. The effects and their order are those of visiting the parent
+     * first: the ancestors are finished from the topmost one down, each placed ancestor has its
+     * descendants traversed before the wrapper below it is finished, and an unplaced ancestor
+     * ends the walk, keeps its links and is not traversed.
+     */
+    private TraversalResult visitAncestorsFirst(SemanticsNodeWrapper wrapper) {
+        TraversalResult traversalResult = TraversalResult.ContinueTraversal;
+        // An unplaced node is skipped together with its whole subtree.
+        if (!wrapper.layoutNode.isPlaced) {
+            return TraversalResult.SkipSubtreeAndContinueTraversal;
+        }
+        // One visitor of the same kind serves every traversal of this walk; the captured object
+        // is only needed, and cast, when there is a parent to traverse.
+        SwitchedFunction visitor = null;
+        if (wrapper.parent != null) {
+            visitor = new SwitchedFunction(14, (FocusTargetHolder) captured);
+        }
+        // chain.get(0) is the wrapper and each later entry is the parent of the one before it.
+        // The walk stops at an ancestor without a parent or at the first unplaced ancestor,
+        // which is kept as the last entry.
+        List<SemanticsNodeWrapper> chain = new ArrayList<SemanticsNodeWrapper>();
+        Set<SemanticsNodeWrapper> seen = Collections.newSetFromMap(new IdentityHashMap<SemanticsNodeWrapper, Boolean>());
+        chain.add(wrapper);
+        seen.add(wrapper);
+        boolean topUnplaced = false;
+        SemanticsNodeWrapper parent = wrapper.parent;
+        while (parent != null) {
+            // Every entry already in the chain is placed, so reaching one again would repeat
+            // the walk forever.
+            if (!seen.add(parent)) {
+                throw new IllegalStateException("Semantics parent chain contains a cycle.");
+            }
+            chain.add(parent);
+            if (!parent.layoutNode.isPlaced) {
+                topUnplaced = true;
+                break;
+            }
+            parent = parent.parent;
+        }
+        int last = chain.size() - 1;
+        for (int index = last; index >= 0; index--) {
+            // An unplaced top entry answers SkipSubtreeAndContinueTraversal to the entry below
+            // it, so it is neither cleared nor traversed.
+            if (index == last && topUnplaced) {
+                continue;
+            }
+            // The entry above is traversed only when it answered ContinueTraversal, which every
+            // placed entry does.
+            if (index < last && !(index + 1 == last && topUnplaced)) {
+                FocusTraversalUtils.traverseDescendants(chain.get(index + 1), visitor);
+            }
+            // Clearing the links means a later visit of this entry finds no parent and does not
+            // walk up again.
+            SemanticsNodeWrapper node = chain.get(index);
+            node.parent = null;
+            node.prev = null;
+        }
+        return traversalResult;
+    }
 }
